A Property's annotations are split across three separate repeated extensions at fields 150, 152 and 153. Any caller that wants all of them has to know all three extensions, read each one and merge the results. It is easy to miss one and silently lose annotations. I want a single way to get every annotation on a property in a fixed order, and to ask how many there are without building a list.

Today the class declares nestedListA, nestedListB and nestedListC. All three are repeated Annotation extensions of ProtoBuf.Property, at field numbers 150, 152 and 153. registerAllExtensions adds all three to the registry, so parsing populates them. Reading them is left entirely to callers, though. Each caller has to call getExtension three times, in some order of its own choosing, and concatenate the results. Nothing here records that the three lists together make up "the property's annotations". A caller that reads only nestedListA sees a partial picture and gets no error.

The fix belongs in this class because the class is what defines the split. I want a static helper that takes a ProtoBuf.Property and returns the three lists joined in declaration order: A (150), then B (152), then C (153). It should return an unmodifiable copy. The lists that getExtension hands back belong to the message, and callers should not get the impression they can edit them. I also want a count helper that uses getExtensionCount on each of the three extensions, so a caller checking "does this property have any annotations" avoids allocating a list. Both calls already exist on the extendable message type. ProtoBuf.Property is such a type, since the extensions here are declared against it. One option is a generic helper that takes any list of extensions. I'd rather not: the only containing type with more than one list is Property, and a fixed, documented order is the point.

Here is an example. Take a property parsed with a filled registry that has one annotation at field 150, none at 152 and two at 153. Today the caller gets lists of size 1, 0 and 2 from three separate calls. With the new helper it gets one list of size 3: the field-150 annotation first, then the two from 153. The count helper returns 3. Now take the same bytes parsed without registerAllExtensions having run. Every getExtension call returns an empty list, so the helper returns an empty list and the count is 0. I note that in the doc comment so nobody mistakes "0" for "no annotations in the data".

The edge cases are modest. A property with none of the extensions set yields an empty, unmodifiable list. The order must stay A, B, C regardless of the order the fields appeared on the wire. Each extension's list keeps its own internal order. The import block needs ArrayList and Collections. Nothing existing changes: the extension fields, their numbers and registerAllExtensions stay as they are, so current callers behave exactly as before.

A test should build a Property with annotations in all three extensions and parse it with a registry filled by registerAllExtensions. It should assert the combined list's size and order, and that the count equals the list size. It should also check that adding to the returned list throws UnsupportedOperationException, and that parsing without the registry gives an empty result and a count of 0.

@@ -11,6 +11,8 @@
 import kotlin.reflect.jvm.internal.impl.protobuf.WireFormat;
 import kotlin.reflect.jvm.internal.impl.metadata.ProtoBuf;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ProtoExtensions {
@@ -163,4 +165,29 @@
       registry.add(qListExtension);
       registry.add(sListExtension);
    }
+
+   /**
+    * Collects every annotation a Property carries across its three repeated lists, in the fixed
+    * order nestedListA (150), nestedListB (152), nestedListC (153). Each list keeps its own order.
+    * The property must have been parsed with a registry filled by registerAllExtensions; otherwise
+    * all three lists read as empty and so does the result. The returned list is an unmodifiable copy.
+    */
+   public static List<ProtoBuf.Annotation> getAllPropertyAnnotations(ProtoBuf.Property property) {
+      List<ProtoBuf.Annotation> result = new ArrayList<>();
+      result.addAll(property.getExtension(nestedListA));
+      result.addAll(property.getExtension(nestedListB));
+      result.addAll(property.getExtension(nestedListC));
+      return Collections.unmodifiableList(result);
+   }
+
+   /**
+    * Counts the annotations a Property carries across nestedListA, nestedListB and nestedListC
+    * without building a combined list. Like getAllPropertyAnnotations, this reads 0 when the
+    * property was parsed without the registered extensions.
+    */
+   public static int getPropertyAnnotationCount(ProtoBuf.Property property) {
+      return property.getExtensionCount(nestedListA)
+         + property.getExtensionCount(nestedListB)
+         + property.getExtensionCount(nestedListC);
+   }
 }
